In the alert list for a single rule, the server's total count is taken over only on a refresh. Loading a further page sends the same request and gets a total back, but that total is thrown away. If alerts are raised or cleared while the user scrolls, the recorded total stays at its old value until the next refresh, and anything that relies on it works with a wrong count. Every page that arrives should bring the total up to date, with further pages read just as a refresh is. The rows shown, the request and its paging values must stay as they are.

The list has two ways of asking for data, createRefreshObservable and createLoadMoreObservable. Both call getAlertRuleDetail with the monitor id, ruleId, pageIndex and pageSize, both subscribe on the io scheduler, and both parse the returned string with MyRuleListInfo.parseRuleAlertInfo. They part only inside the mapping function. Refresh keeps the parsed object, passes getPage().getTotal() to setLastListSize and then returns the content. Load-more returns getContent() straight from the parse and lets the page object go.

So the cause is not a missing piece of data. The total comes with every answer from this endpoint, as far as I can tell from refresh reading it out of the same parse. Load-more simply never looks at it, and its own comment says that the recorded total is the one from the last refresh. That is an accurate description of the behaviour, but the behaviour itself is weak for a list of alerts, which can grow or shrink while somebody is reading it.

Take a refresh that returns a total of 45. While the user reads the first rows, 20 more alerts are raised for the rule, and the next page comes back with a total of 65. Under the present lines the rows of that page are handed on, but the recorded total stays at 45. With the new lines the same answer hands on the same rows and the recorded total becomes 65. Nothing about the request differs between the two cases.

The opposite direction matters as well. Suppose the refresh recorded 45 and alerts are then cleared, so that the next page reports 25. Today the recorded figure remains 45, which is 20 more than the server holds. Afterwards it is 25 as soon as that page is parsed. The base list class probably uses this number to decide whether there is more to fetch, in which case a low figure could end the list early and a high one could ask for pages that no longer exist. I infer that from the name and the way refresh uses it, so it still has to be checked against the base class.

The smallest cure would be to copy the setLastListSize call into the load-more mapping. That would work, but it would leave two full copies of the same request chain, and it is exactly because there are two copies that one of them records the total and the other does not. I prefer to have a single private method, requestAlertPage, that builds the request, parses the answer, records the total and returns the content. Refresh and load-more then both return what it gives them, and they cannot drift apart again on this point.

I also consider recording the total outside the mapping, for example in a separate step once the rows have been delivered. The parsed MyRuleListInfo exists only inside the mapping function, though, and the type handed on is the bare list of ContentBean. Carrying the total further would mean changing what both overridden methods return, which the base class would not accept. Recording it where refresh already does so keeps the signatures intact and introduces no new moment at which the number is set.

The order inside the mapping stays that of refresh: parse, record the total, return the content. For load-more this means the total is set before the new rows leave the mapping function. That seems the right order, because whatever compares the row count with the total after the rows arrive will then see both from the same answer. The call also runs on the same kind of thread as it does for refresh, since the mapping follows subscribeOn with the io scheduler in both cases.

The paging values deserve a look, because a shared method could easily read them at the wrong time. Today pageIndex and pageSize are read when the observable is created, not when somebody subscribes to it. requestAlertPage is called directly from each overridden method and passes the fields as plain arguments, so they are still read at that same moment. I do not wrap the call in anything deferred, as that would shift the reading to a later point for no benefit.

There is one consequence for unusual answers. Load-more does not touch getPage() at present, so an answer with rows but no page object would still give its rows. Once the total is read there, such an answer would fail in the mapping, just as it already does on a refresh. Since the endpoint and the arguments are the same, I expect the page object to be present on later pages too. I leave the strictness as it is in refresh, because silently skipping the total would bring back the stale count this work is meant to end.

Another case is a slow load-more answer that lands after a newer refresh. It could then write an older total over a fresher one. The same answer would also bring old rows into a new list, so the base class probably already drops the pending request when a refresh starts. That is worth confirming, but it is a question about how requests are cancelled, and I do not want to add a second guard here that covers only the number.

Two comments would become false and have to follow the code. The summary at the top says that only the refresh path records the server's total, and the comment on load-more says that it does not call setLastListSize. Both should state that each path records it. Callers need nothing: AlertAnalysisDetailHelper creates MyRuleFragment with no constructor arguments, and neither the constructor nor any public method changes its form.

A test should pin the total on both paths. With a stubbed service, I would let a refresh answer with 45 and then a load-more answer with 65, and check that setLastListSize receives 45 and then 65. A second run going from 45 down to 25 guards against anyone keeping only the larger value. Both should also check that the emitted list equals the parsed content and that the service is called with the current pageIndex and pageSize.

@@ -3,7 +3,7 @@
  * the system-detail base. The rule context comes from the arguments in onAttach, and the adapter
  * receives all of it. Refresh and load-more both call getAlertRuleDetail with the current
  * pageIndex and pageSize and parse the returned string with MyRuleListInfo.parseRuleAlertInfo.
- * Only the refresh path also records the server's total count through setLastListSize. Errors show
+ * Both paths also record the server's total count through setLastListSize. Errors show
  * whatever type ShowErrorHelper derives, and the header's left button closes the current activity.
  */
 package com.dorlania.module_monitor.fragment.alert;
@@ -88,27 +88,13 @@
     }
 
     /**
-     * This sends the same request as refresh with the current page values. It does not call
-     * setLastListSize, so the recorded total is the one from the last refresh.
+     * This sends the same request as refresh with the current page values. The total that comes
+     * with the page is recorded as well, so it stays current while the user scrolls.
      */
     @Override
     public Observable<List<MyRuleListInfo.ContentBean>> createLoadMoreObservable() {
         // 加载更多数据
-        return ApiHelper.getMonitorServiceApi()
-                .getAlertRuleDetail(
-                        companyInfo.getMonitorId(),
-                        ruleId,
-                        pageIndex,
-                        pageSize)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<MyRuleListInfo.ContentBean>>() {
-                    @Override
-                    public List<MyRuleListInfo.ContentBean> apply(String data) {
-                        // Only the content list is kept; the page metadata from the parse is
-                        // dropped on this path.
-                        return MyRuleListInfo.parseRuleAlertInfo(data).getContent();
-                    }
-                });
+        return requestAlertPage();
     }
 
     @Override
@@ -131,23 +117,7 @@
 
     @Override
     public Observable<List<MyRuleListInfo.ContentBean>> createRefreshObservable() {
-        return ApiHelper.getMonitorServiceApi()
-                .getAlertRuleDetail(
-                        companyInfo.getMonitorId(),
-                        ruleId,
-                        pageIndex,
-                        pageSize)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, List<MyRuleListInfo.ContentBean>>() {
-                    @Override
-                    public List<MyRuleListInfo.ContentBean> apply(String data) {
-                        MyRuleListInfo myRuleListInfo = MyRuleListInfo.parseRuleAlertInfo(data);
-                        // The total from the page object is stored on each refresh, while the
-                        // content list is passed on.
-                        setLastListSize(myRuleListInfo.getPage().getTotal());
-                        return myRuleListInfo.getContent();
-                    }
-                });
+        return requestAlertPage();
     }
 
     @Override
@@ -177,4 +147,28 @@
         showErrorPanel(errorType);
     }
 
+    /**
+     * Requests the page given by the current pageIndex and pageSize. Refresh and load-more both
+     * go through here, so every answer brings the recorded total up to date.
+     */
+    private Observable<List<MyRuleListInfo.ContentBean>> requestAlertPage() {
+        return ApiHelper.getMonitorServiceApi()
+                .getAlertRuleDetail(
+                        companyInfo.getMonitorId(),
+                        ruleId,
+                        pageIndex,
+                        pageSize)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, List<MyRuleListInfo.ContentBean>>() {
+                    @Override
+                    public List<MyRuleListInfo.ContentBean> apply(String data) {
+                        MyRuleListInfo myRuleListInfo = MyRuleListInfo.parseRuleAlertInfo(data);
+                        // The total from the page object is stored for each page that arrives,
+                        // while the content list is passed on.
+                        setLastListSize(myRuleListInfo.getPage().getTotal());
+                        return myRuleListInfo.getContent();
+                    }
+                });
+    }
+
 }
